When the buyer has left a spec group without a choice, the sheet and the buy button's toast only show the general "请选择规格". With several groups, the buyer has to look for the gap. Both prompts should name the groups that still need a choice.

When no sku is resolved, the `run` block at the end of `setViewData` sets `shopContent` to null and writes the fixed text "请选择规格" into `format`. The buy listener then sees the null `shopContent` and shows the same fixed text as a toast. Two different situations end up with one message: a selection that is incomplete, and a full selection whose key matches no sku. In the first case the dialog already knows which groups are open, because `shopMap` is keyed by group index and `jsonToList` holds the groups in order, but it does not pass that on.

I build the prompt in the fallback block, since both inputs are at hand there and it is where `shopContent` becomes null. The toast can then read the text from `format` instead of working out the missing groups again, so the sheet and the toast cannot disagree. A separate field for the prompt would only duplicate what `format` holds at that point.

Take two groups named 颜色 and 尺寸, with `shopMap` holding only key 0. The present lines give "请选择规格" in both places; the new lines give "请选择尺寸" in both. If `shopMap` is empty, the text becomes "请选择颜色、尺寸", in group order. If both keys are present but no sku matches, there is no group to name, so the prompt stays "请选择规格".

A group whose `proName` is empty would leave a prompt that ends after "请选择", so I drop empty names and use the general text when none remain. The stock, price and image fallback does not depend on the prompt and stays as it is. `ShopDetailsActivity` opens the sheet through `newInstance(data)`, which this does not affect. A test should pin down the one-missing, all-missing, full-but-unmatched and empty-name cases, and check that the toast equals the text in `format`.

@@ -113,9 +113,10 @@
             if (AntiShake.check(it.id)) {
                 return@setOnClickListener
             }
-            // A null shopContent means the selection matches no sku of the goods.
+            // A null shopContent means the selection is incomplete or matches no sku of the goods.
+            // setViewData has then put the fitting prompt into format, and the toast repeats it.
             if (shopContent == null) {
-                TipToast.tip("请选择规格")
+                TipToast.tip(format.text.toString())
                 return@setOnClickListener
             }
             // buyNum and the resolved sku key go to order confirmation, then the sheet closes.
@@ -282,12 +283,22 @@
 
         }
         // Reached when the selection is incomplete or its key matches no sku. shopContent becomes
-        // null, which makes the buy button ask for a spec, and the goods-level stock, price and
-        // image are shown.
+        // null, which makes the buy button repeat the prompt set here, and the goods-level stock,
+        // price and image are shown.
         run {
             //没有
             shopContent = null
-            this.format.text = "请选择规格"
+            // An incomplete selection names the groups that have no key in shopMap. A full
+            // selection that matches no sku has no group to name and gets the general prompt.
+            val missingNames = jsonToList
+                .filterIndexed { index, _ -> !shopMap.containsKey(index) }
+                .map { it.proName }
+                .filter { !TextUtils.isEmpty(it) }
+            this.format.text = if (missingNames.isEmpty()) {
+                "请选择规格"
+            } else {
+                "请选择${missingNames.joinToString("、")}"
+            }
             this.inventory = goodsBean.stock
             amount.text = "库存${inventory}件"
             moneyTextView.setContentText(goodsBean.price)
